The Word of the Day tests serve only one fixed feed, whose first and only relevant word is "apple". A screen that showed a hard-coded word, or picked an item by some rule other than "first in the channel", would still pass. Nothing checks that the error text stays hidden when the feed loads. Nothing checks what happens when a feed is served but cannot be parsed. The tests should prove that the word, its description and the word opened in the dictionary all come from whatever feed is served, and that a broken feed ends in the same failure state as an unreachable one.

Today there are two cases. The happy path starts the feed server on port 8089 with the stub wotd.xml and polls until the StateView leaves state 3. It then asserts state 0, the word "apple", a description starting with "apple (noun): a round fruit", and a VIEW intent to DictionaryActivity whose last path segment is "apple". The failure path starts the server and stops it at once, so nothing answers. It expects state 2 and the wotd_error text shown through the `shown` helper.

The weakness is that every expected value in the happy path comes from the one stub. If WotdActivity returned "apple" no matter what it read, the test could not tell. The same is true if it sorted items before taking one, or took the last item when the stub has a single relevant one. The comment "the channel's first item" states the rule, but nothing makes a wrong rule fail. The failure side tests only a connection that never happens. It does not test a response that arrives and then fails to parse, which is the other way a real feed read goes wrong.

I want a second happy-path case with a feed built in the test. Its first item is "quince" and its second is "pear". Since "pear" sorts before "quince", three wrong screens all fail this case: one that hard-codes a word, one that sorts, and one that takes the last item. The case checks state 0, the word "quince", a description starting with "quince (noun): a hard yellow fruit", and "quince" as the last path segment of the started intent. A third stub file on disk would be the obvious route. I would rather write the feed from the test through a JUnit TemporaryFolder rule. That keeps the expected word beside the assertions and leaves the shared stubs directory alone. A small private `feed` helper writes the text as UTF-8 to a file named wotd.xml in the rule's folder and returns it, so it plugs straight into FeedServer.start(8089, File). I keep the name wotd.xml in case the server derives anything from it. The rule gives each test a fresh folder, so calling newFile with that name once per test never collides.

The built feed is a plain RSS 2.0 channel whose items carry a title and a description. That is probably the shape of wotd.xml, given that the existing assertions read a word and a "word (noun): ..." description. This still has to be checked against the stub before the case can be trusted. If the stub takes the word from a different element, the fixture has to follow it.

The third case serves a truncated document. It opens rss, channel, item and title, then stops after "quince". The server answers, but no parser can finish the document. The wanted outcome matches the unreachable case: the StateView settles on 2 and the wotd_error text is visible. This pins down that a parse failure is not swallowed. The screen should not sit in state 3 forever or show state 0 with empty fields. Because the server really serves here, the case uses the same try/finally as the happy path, so port 8089 is free for the next test even if an assertion fails.

I also tighten the existing happy path. After the description check, it asserts that `shown(state, activity.getString(R.string.wotd_error))` is false. The helper returns false when no child matches, and also when the matching child is not visible. The assertion therefore holds whether the StateView hides its message view in state 0 or never creates it, and it fails only if the error text is actually on screen. This needs a static import of assertFalse. The helper's doc comment already describes this behaviour correctly and stays as it is.

Take the new feed as an example. Under the present tests nothing ever serves it, so a screen that always shows "apple" passes both cases. Under the new tests, that screen meets the quince feed and its word check compares "quince" with "apple" and fails. A screen that takes the alphabetically first item gets "pear" and also fails. For the truncated document, today's tests never reach a parse error at all. With the new case, a screen that falls back to state 0 fails on assertEquals(2, ...).

Nothing existing is loosened. The original assertions, the port, the stub path and the `shown` helper stay as they are. The new cases reuse the same waitFor polling on state 3 and the same view ids. The imports grow by Rule, TemporaryFolder, Files, StandardCharsets and assertFalse, all from JUnit and the standard library.

One edge case is timing. Both new cases poll until the state leaves 3, as the existing ones do, so an asynchronous read is handled the same way. Another is encoding. The fixture is ASCII, but the file is written as UTF-8 to match the declared encoding, so the bytes and the declaration cannot disagree.

@@ -16,17 +16,25 @@
 import com.jalbenor.learners.R;
 import com.stanfy.enroscar.views.StateView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Word of the Day reads the feed at WOTD_RSS_URL (the feed stand-in on port 8089). */
 public class WotdActivityTest extends AppTestCase {
+
+  /** Holds feeds that a test writes for itself instead of reading a stub. */
+  @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
   @Test
   public void showsTheDaysWordFromTheFeed() throws Exception {
@@ -43,6 +51,7 @@
       assertEquals("apple", ((TextView) activity.findViewById(R.id.wotd_word)).getText().toString());
       assertTrue(((TextView) activity.findViewById(R.id.wotd_description)).getText().toString()
           .startsWith("apple (noun): a round fruit"));
+      assertFalse(shown(state, activity.getString(R.string.wotd_error)));
 
       activity.findViewById(R.id.wotd_open).performClick();
       Intent open = shadowOf(activity).getNextStartedActivity();
@@ -50,6 +59,33 @@
       assertEquals(Intent.ACTION_VIEW, open.getAction());
       // The word travels as the last path segment of the VIEW intent's data.
       assertEquals("apple", open.getData().getLastPathSegment());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void showsTheFirstItemOfWhateverFeedIsServed() throws Exception {
+    // "pear" sorts before "quince", so a hard-coded, sorted or last-item word would not pass.
+    FeedServer server = FeedServer.start(8089, feed("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        + "<rss version=\"2.0\"><channel><title>Word of the Day</title>"
+        + "<item><title>quince</title>"
+        + "<description>quince (noun): a hard yellow fruit</description></item>"
+        + "<item><title>pear</title>"
+        + "<description>pear (noun): a sweet fruit</description></item>"
+        + "</channel></rss>"));
+    try {
+      final WotdActivity activity = Robolectric.setupActivity(WotdActivity.class);
+      final StateView state = activity.findViewById(R.id.wotd_state);
+      waitFor(() -> state.getState() != 3);
+      assertEquals(0, state.getState());
+      assertEquals("quince", ((TextView) activity.findViewById(R.id.wotd_word)).getText().toString());
+      assertTrue(((TextView) activity.findViewById(R.id.wotd_description)).getText().toString()
+          .startsWith("quince (noun): a hard yellow fruit"));
+
+      activity.findViewById(R.id.wotd_open).performClick();
+      Intent open = shadowOf(activity).getNextStartedActivity();
+      assertEquals("quince", open.getData().getLastPathSegment());
     } finally {
       server.stop();
     }
@@ -67,6 +103,29 @@
     assertTrue(shown(state, activity.getString(R.string.wotd_error)));
   }
 
+  @Test
+  public void showsTheFailureWhenTheFeedCannotBeParsed() throws Exception {
+    // The server answers, but the document breaks off inside the first item.
+    FeedServer server = FeedServer.start(8089, feed("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        + "<rss version=\"2.0\"><channel><item><title>quince"));
+    try {
+      final WotdActivity activity = Robolectric.setupActivity(WotdActivity.class);
+      final StateView state = activity.findViewById(R.id.wotd_state);
+      waitFor(() -> state.getState() != 3);
+      assertEquals(2, state.getState());
+      assertTrue(shown(state, activity.getString(R.string.wotd_error)));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Writes the given feed text as UTF-8 to a fresh wotd.xml in the test's folder. */
+  private File feed(final String xml) throws Exception {
+    final File file = folder.newFile("wotd.xml");
+    Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   /**
    * Returns the visibility of the first TextView child whose text equals the given text, and false
    * if no child matches.
